Choosing a preview size looks only at pixel distance to the target and never at shape. A size that is close in pixels but has a different aspect ratio can win: for a 1280x720 target, 1280x768 beats 1920x1080. The preview then looks stretched or squashed on screen.

Callers should be able to ask for the nearest size among those whose aspect ratio is within a given tolerance of the target, with a sensible default tolerance. If no size qualifies, they should still get the plain nearest size. The current selection must keep working unchanged for existing callers.

Today `getPerfectPreviewSize` walks the supported sizes and scores each one by the squared distance (w - width)² + (h - height)² to the requested width and height. The lowest score wins, and `diff < curMin` means a tie keeps the earlier size. Nothing in the score looks at the ratio of width to height. A size only needs to be close in absolute pixels. Callers pass the surface height as the width and the surface width as the height, so the target is in the sensor's landscape orientation, and the preview is then drawn onto a surface of that shape.

That is where the weakness comes from. Take a list holding 1280x768 and 1920x1080, with a 1280x720 target. 1280x768 scores 0² + 48² = 2304, as the existing comment says. 1920x1080 scores 640² + 360² = 409600 + 129600 = 539200. The current code picks 1280x768, whose ratio is about 1.667 against a target of about 1.778. The frames come out at the wrong proportions even though a size of exactly the right shape is supported. Distance alone cannot tell "a bit too big but the right shape" apart from "nearly the right size but distorted".

I don't want to change what the existing three-argument method returns. Several places rely on it, and quietly changing which preview size they get is not what this is about. So the new behaviour is opt-in. I add an overload that also takes a float aspect tolerance. It considers only sizes whose width/height ratio differs from width/height by at most that tolerance, and among those it uses the same squared-distance score and the same tie rule as the original. I also add a public default tolerance of 0.05, so callers who want aspect-aware selection don't each invent their own number. With 0.05, 1280x768 is excluded in the example above, because |1.667 - 1.778| is about 0.111. 1920x1080 has a ratio difference of 0, so it is chosen.

Another option would be to fold the aspect mismatch into the score as a weighted penalty. That needs a weight whose meaning depends on the resolutions involved, and it is hard to explain to a caller. A hard tolerance with a fallback is easier to reason about. Either a size has the right shape or it doesn't. A tolerance also matches how the score is already described, in plain terms.

The fallback matters. Some devices may offer no preview size near the surface's ratio at all. Returning nothing would force every caller to handle a new failure case. So when no size passes the filter, the overload returns exactly what the three-argument method would have returned, by calling it. I log that fallback through `L.d` with the class's `TAG`, as `releaseCamera` already logs its steps, so a stretched preview can be traced to "nothing matched" rather than to a bug in the filter.

Edge cases. A non-positive target height would make the target ratio meaningless or infinite, and a negative tolerance has no sensible meaning. In both cases the overload defers to the plain method. A NaN tolerance passes the `< 0` check, but `<= NaN` is always false, so no size matches and the fallback applies. Sizes with a height of 0 are skipped by the ratio check in a small private helper instead of dividing by zero. An empty list still ends in the plain method's `sizes.get(0)`, so it throws just as it does today, and the javadoc's promise about that still holds.

The ratio arithmetic is done in float. 1280/720 and 1920/1080 are the same rational number, so both round to the same float, and exact matches compare as a difference of 0, well inside any tolerance. Because the tolerance is inclusive (`<=`), a caller can pass 0 and mean "exact ratio only", subject to float rounding for ratios that are not exactly representable. That is acceptable for a value meant to be small but non-zero.

Besides the new method, the existing javadoc needs one more sentence. It should say that the plain variant ignores aspect ratio and point to the tolerance variant. Nothing it currently claims becomes false, because the method body is untouched. The helper sits near the end of the class, next to the other small static utilities. The default tolerance constant goes next to `TAG`, where the class keeps its constants.

A test should pin down a few things. First, the example above: 1280x768 under the plain method and 1920x1080 under the tolerance overload with the default. Second, a list where nothing is within tolerance, for example only 640x480 and 800x600 against 1280x720, where the overload must return the same size as the plain method. Here that is 800x600, scoring 480² + 120² = 244800 against 640x480's 640² + 240² = 467200. Third, ties among matching sizes keep the earlier one. Fourth, a negative tolerance or a zero target height gives the plain result. Fifth, an empty list still throws.

Existing calls keep compiling and keep getting the same size, since their signature and body are unchanged. Adopting the new behaviour is then a one-argument change at the call sites that pick preview sizes, which I leave for separate consideration.

@@ -12,6 +12,11 @@
 
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+
+    /**
+     * Suggested tolerance for getPerfectPreviewSize when the preview should keep the target's aspect ratio.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Gives back null instead of throwing when Camera.open fails, so callers must check for null.
@@ -46,6 +51,7 @@
     /**
      * Picks the size nearest the target by squared distance; ties keep the earlier size. For a
      * 1280x720 target, 1280x768 scores 48² = 2304. An empty list makes sizes.get(0) throw.
+     * Aspect ratio is ignored here; use the overload taking a tolerance to avoid stretched previews.
      */
     public static Camera.Size getPerfectPreviewSize(List<Camera.Size> sizes, int width, int height) {
         int idx = 0, curMin = Integer.MAX_VALUE;
@@ -61,6 +67,39 @@
             i++;
         }
 
+        return sizes.get(idx);
+    }
+
+    /**
+     * Like getPerfectPreviewSize(sizes, width, height), but only sizes whose width/height ratio differs from
+     * width/height by at most aspectTolerance are considered. Falls back to the plain nearest size when none
+     * qualifies, when aspectTolerance is negative or when height is not positive.
+     */
+    public static Camera.Size getPerfectPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                    float aspectTolerance) {
+        if (height <= 0 || aspectTolerance < 0) {
+            return getPerfectPreviewSize(sizes, width, height);
+        }
+        float targetRatio = (float) width / height;
+        int idx = -1, curMin = Integer.MAX_VALUE;
+        int i = 0;
+        for (Camera.Size size : sizes) {
+            if (matchesAspect(size, targetRatio, aspectTolerance)) {
+                int w = size.width;
+                int h = size.height;
+                int diff = (w - width) * (w - width) + (h - height) * (h - height);
+                if(diff < curMin) {
+                    curMin = diff;
+                    idx = i;
+                }
+            }
+            i++;
+        }
+
+        if (idx < 0) {
+            L.d(TAG, "No preview size within aspect tolerance, falling back to nearest size.");
+            return getPerfectPreviewSize(sizes, width, height);
+        }
         return sizes.get(idx);
     }
 
@@ -86,6 +125,17 @@
     }
 
     /**
+     * True when the size has a positive height and its width/height ratio lies within tolerance of targetRatio.
+     */
+    private static boolean matchesAspect(Camera.Size size, float targetRatio, float tolerance) {
+        if (size.height <= 0) {
+            return false;
+        }
+        float ratio = (float) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= tolerance;
+    }
+
+    /**
      * True on API level 14 and above.
      */
     public static boolean hasICS() {
